Pressing back on the group activity feed always sends a logged-in user to the main page, even when another page in the app opened the feed. Let the opener pass a boolean extra, "backToCaller", to return there instead. Existing launches must behave as before.

onBackPressed calls CommonUtils.enterMainPageIfLoggedIn unconditionally and then runs the default back handling that closes the activity. That suits a feed opened with nothing behind it, where closing alone would drop the user out of the app. It is awkward when some other page launched the feed: the user loses their place and lands on the main page. The method has no information about who opened it, so the launcher has to be able to say so.

I prefer an explicit opt-in on the launch intent to guessing from the task stack alone. Skipping the main page whenever something lies underneath would change the result for every present launch with a page beneath it, including ones that probably count on it. With a boolean extra that defaults to false, an intent without it still enters the main page. The key becomes a public constant because other classes have to set it. Reading it when back is pressed avoids another field, and the activity's intent is available again if the activity is recreated.

One case needs care: the opener may ask for a return and yet no longer exist, for instance because it finished itself after launching the feed. If no other page is left beneath, this activity is the root of its task and closing it would leave the app, so I honour the request only when isTaskRoot() is false. A null intent also falls back to the main page. The title bar's back arrow needs no separate work, since SingleGroupBackClickListener goes through activity.onBackPressed().

For a logged-in user, an intent with backToCaller set to true and a page underneath leads to the main page today; under the new condition the feed simply closes and that page reappears. With the extra absent or false, both versions call enterMainPageIfLoggedIn first. Tests should pin down those two cases, plus true on a task root, which must still enter the main page. In all of them super.onBackPressed() has to run exactly once.

@@ -26,6 +26,12 @@
  * 群空间动态Activity
  */
 public class SingleGroupDynamicActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: when true, back returns to the page that opened this one instead of
+     * entering the main page. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "backToCaller";
+
     /**
      * title bar
      */
@@ -125,10 +131,18 @@
 
     @Override
     public void onBackPressed() {
-        // Enters the main page when logged in, before the default back handling closes this
-        // activity.
-        CommonUtils.enterMainPageIfLoggedIn(this);
+        // Unless the opener asked to be returned to, enters the main page when logged in, before
+        // the default back handling closes this activity.
+        if (!shouldReturnToCaller()) {
+            CommonUtils.enterMainPageIfLoggedIn(this);
+        }
         super.onBackPressed();
+    }
+
+    private boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+        // At the root of the task there is no page left to return to.
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false) && !isTaskRoot();
     }
 
     @Override
